The detail-screen shortcuts in AddAwardFragmentDirections accept any id and pass it straight through. An empty or whitespace-only case study, community, job, post or article id, or a zero or negative user id, still produces a valid-looking action. The app then opens a detail screen that has nothing to load, and the mistake surfaces far from the call that caused it.

These shortcuts should refuse such ids at the point of navigation, with a message naming the bad argument. Well-formed ids, null handling and every other action must behave exactly as they do now.

Every parameterised method in this class forwards its arguments to a MobileNavigationDirections factory untouched. For most of them that is fine, because the arguments are free-form: deep links, titles, search text, flags. A handful of methods are different. They exist to open one specific record: actionMobileNavigationToCaseStudyDetailFragment with caseStudyId, actionMobileNavigationToCommunityDetailFragment and its WithSelectedTab variant with communityId, actionMobileNavigationToJobDetailFragment with jobId, actionMobileNavigationToPostDetailFragment with postId, actionMobilenavigationToArticleDetailFragment with articleDetailItemId, and actionMobilenavigationToOtherProfile with an int userId. For these, an empty string or a non-positive number cannot name anything, yet today it flows into the action like any other value.

The cause is simple. The methods do no checking of their own, and the comment on actionMobileNavigationToTodayFragment says so explicitly for that one. Whatever the delegate does with the value is the first and only handling it gets. The delegate probably stores the string in the action's bundle without inspecting it, so the error only shows up once the destination fragment tries to fetch the record and gets nothing back.

Two examples make the gap concrete. Today, actionMobileNavigationToJobDetailFragment("") returns an action carrying jobId "", and navigation succeeds. The same happens with "   ". After the change, both calls throw IllegalArgumentException with the message "jobId must not be blank", while actionMobileNavigationToJobDetailFragment("42") returns exactly what it returns now. For profiles, actionMobilenavigationToOtherProfile(0) currently yields an action with userId 0. After the change it throws "userId must be positive but was 0". Any positive id, such as 17, passes through unchanged to toOtherProfileById.

I want the check in this class and not scattered across the fragments that call it, because this one class covers all of these destinations for any caller that uses it. Putting it in the destination fragments would catch the problem only after the back stack has been changed. Putting it in each caller would repeat the same condition many times. I also do not want to touch MobileNavigationDirections. This class only delegates to it, and its own contract may be shared by other shortcut classes that I should not change from here.

For the mechanics, I add two small private static helpers next to the private constructor. One is for string ids and one is for the int user id. Each returns its argument, so every method keeps its single return statement and just wraps the id at the call to the delegate. That keeps the argument order visibly the same as before, which matters here because several comments already warn that same-typed arguments can be swapped silently. Inline if-blocks in each method would work too, but they would bury the forwarding line under near-identical code seven times over.

Null deserves care. The string helper deliberately lets null through, so whatever the delegate does with a null id today, it keeps doing. Only non-null values whose trimmed form is empty are rejected. I use trim().isEmpty() because it is plain standard library and treats a string of spaces the same as an empty one. Neither can be a real id.

The int check rejects zero and negatives. User ids in this program are probably assigned from one upward, and zero is the usual stand-in for "no id" in an int navigation argument. So userId <= 0 is the right boundary, and that is exactly the condition the helper uses.

Some arguments on these same methods stay unchecked on purpose. parentPostId in actionMobileNavigationToPostDetailFragment may legitimately be empty for a top-level post, so only postId is validated. communityTabSelected in the WithSelectedTab variant may well be optional, so only communityId is validated there. The search, deep-link, feed, community-type and Today arguments are not record ids at all. Validating them would change behaviour nobody asked to change. The argument-free methods and actionNavigationAccountToWebViewFragment are also out of scope.

Each affected method gets a short prose comment saying which argument is rejected and when, in the same style as the existing comments rather than with Javadoc tags. The comment on the WithSelectedTab method is extended rather than replaced, because its warning about positional String arguments is still true. The comment on actionMobilenavigationToOtherProfile is also extended with the positivity rule. The class header stays accurate: arguments are still forwarded unchanged and in the same order when they are valid, and the class still holds no state.

For callers, the only observable difference is the new IllegalArgumentException for blank string ids and non-positive user ids. Return types, method names and the delegate each method calls are all unchanged. The message always names the argument, so a stack trace points straight at the bad value, e.g. "communityId must not be blank".

A test should pin down both sides of each boundary. For every validated string id it should show that "" and "  " throw with the argument's name in the message, and that a normal id like "abc" yields an action equal to the delegate's result. It should show that null still reaches the delegate unchanged, that an empty parentPostId or communityTabSelected is still accepted, and that userId 1 passes while 0 and -5 are rejected.

@@ -23,6 +23,27 @@
   }
 
   /**
+   * Rejects a record id that is present but blank, since no detail screen can load anything for
+   * it. A null id is passed on unchanged, so the delegate keeps handling it as before.
+   */
+  private static String requireNonBlankId(String id, String argumentName) {
+    if (id != null && id.trim().isEmpty()) {
+      throw new IllegalArgumentException(argumentName + " must not be blank");
+    }
+    return id;
+  }
+
+  /**
+   * Rejects a numeric record id of zero or below, which cannot identify a real record.
+   */
+  private static int requirePositiveId(int id, String argumentName) {
+    if (id <= 0) {
+      throw new IllegalArgumentException(argumentName + " must be positive but was " + id);
+    }
+    return id;
+  }
+
+  /**
    * These method names follow the action names, while the delegates use shorter names; for
    * example, this one calls toOtherProfileFromArticleDetail. A rename on either side must keep
    * each pair matched.
@@ -57,23 +78,34 @@
     return MobileNavigationDirections.toAccountFragment(toEdit);
   }
 
+  /**
+   * Throws IllegalArgumentException when caseStudyId is empty or only whitespace.
+   */
   public static MobileNavigationDirections.ActionMobileNavigationToCaseStudyDetailFragment actionMobileNavigationToCaseStudyDetailFragment(
       String caseStudyId) {
-    return MobileNavigationDirections.toCaseStudyDetailFragment(caseStudyId);
-  }
-
+    return MobileNavigationDirections.toCaseStudyDetailFragment(
+        requireNonBlankId(caseStudyId, "caseStudyId"));
+  }
+
+  /**
+   * Throws IllegalArgumentException when communityId is empty or only whitespace.
+   */
   public static MobileNavigationDirections.ActionMobileNavigationToCommunityDetailFragment actionMobileNavigationToCommunityDetailFragment(
       String communityId) {
-    return MobileNavigationDirections.toCommunityDetailFragment(communityId);
+    return MobileNavigationDirections.toCommunityDetailFragment(
+        requireNonBlankId(communityId, "communityId"));
   }
 
   /**
    * Both arguments are Strings passed by position, communityId first and communityTabSelected
    * second. Swapping them still compiles but hands the delegate the two values in the wrong slots.
+   * Throws IllegalArgumentException when communityId is empty or only whitespace;
+   * communityTabSelected is passed on unchecked.
    */
   public static MobileNavigationDirections.CommunityDetailWithSelectedTabAction actionMobileNavigationToCommunityDetailFragmentWithSelectedTab(
       String communityId, String communityTabSelected) {
-    return MobileNavigationDirections.toCommunityDetailFragmentWithSelectedTab(communityId,communityTabSelected);
+    return MobileNavigationDirections.toCommunityDetailFragmentWithSelectedTab(
+        requireNonBlankId(communityId, "communityId"),communityTabSelected);
   }
 
   public static NavDirections actionMobileNavigationToCommunityFragment() {
@@ -110,9 +142,12 @@
     return MobileNavigationDirections.toHiveVideoPlaylistWithVideos(videoTaxonomyList,videoMetadataList,playlistCtaName,videoId,videoIdsOrderedSet);
   }
 
+  /**
+   * Throws IllegalArgumentException when jobId is empty or only whitespace.
+   */
   public static MobileNavigationDirections.ActionMobileNavigationToJobDetailFragment actionMobileNavigationToJobDetailFragment(
       String jobId) {
-    return MobileNavigationDirections.toJobDetailFragment(jobId);
+    return MobileNavigationDirections.toJobDetailFragment(requireNonBlankId(jobId, "jobId"));
   }
 
   public static NavDirections actionMobileNavigationToMEHomeFragment() {
@@ -133,9 +168,14 @@
     return MobileNavigationDirections.toNotificationsSelectionFragment();
   }
 
+  /**
+   * Throws IllegalArgumentException when postId is empty or only whitespace. parentPostId is
+   * passed on unchecked, since a top-level post may have none.
+   */
   public static MobileNavigationDirections.ActionMobileNavigationToPostDetailFragment actionMobileNavigationToPostDetailFragment(
       String parentPostId, String postId) {
-    return MobileNavigationDirections.toPostDetailFragment(parentPostId, postId);
+    return MobileNavigationDirections.toPostDetailFragment(parentPostId,
+        requireNonBlankId(postId, "postId"));
   }
 
   public static MobileNavigationDirections.ActionMobileNavigationToSearchResultsFragment actionMobileNavigationToSearchResultsFragment(
@@ -160,18 +200,22 @@
     return MobileNavigationDirections.toTodayFragment(openArticle,openCasestudy,itemId);
   }
 
+  /**
+   * Throws IllegalArgumentException when articleDetailItemId is empty or only whitespace.
+   */
   public static MobileNavigationDirections.ActionMobilenavigationToArticleDetailFragment actionMobilenavigationToArticleDetailFragment(
       String articleDetailItemId) {
-    return MobileNavigationDirections.toArticleDetailFragment(articleDetailItemId);
+    return MobileNavigationDirections.toArticleDetailFragment(
+        requireNonBlankId(articleDetailItemId, "articleDetailItemId"));
   }
 
   /**
    * Takes the user id as an int, unlike the String ids of the other detail actions, and forwards
-   * it to toOtherProfileById.
+   * it to toOtherProfileById. Throws IllegalArgumentException when userId is zero or negative.
    */
   public static MobileNavigationDirections.ActionMobilenavigationToOtherProfile actionMobilenavigationToOtherProfile(
       int userId) {
-    return MobileNavigationDirections.toOtherProfileById(userId);
+    return MobileNavigationDirections.toOtherProfileById(requirePositiveId(userId, "userId"));
   }
 
   /**
